The finance list always shows every entry it is given. With more than a handful of people, finding one person's amount means scrolling through all rows, and the list offers a screen no way to narrow it down. The list should support Android's standard list filtering on the full name, ignoring case and matching anywhere in the name. While a filter is active, counts, positions and row backgrounds should follow the rows that are shown, and data refreshes should respect the filter. A blank filter shows everything, as today. The caller's own list must never be altered.

The adapter is a plain BaseAdapter around one field, financeList, and the constructor stores the caller's list straight into it. getCount returns the size of that list and getItem indexes into it, so what the caller holds and what appears on screen are the same thing. There is no notion of a subset, and the class does not implement Filterable, so neither a search field nor the list view's own text filter has anything to work with. That is the gap to close.

The obvious shortcut is to remove the non-matching entries from financeList and put them back later. I rule that out because the list is not the adapter's property. FinanceActivity builds the adapter with DataStore.getDataSource().financeList, which is shared data, so removing entries for the sake of a search would remove them for whoever else reads that store. The adapter therefore needs two references: the full list it was given, which it only reads, and the list of entries it currently shows.

I keep the name financeList for the shown entries and add allFinances for the full list. That way getCount and getItem stay correct as they stand, because they are questions about what is shown. The row backgrounds benefit in the same way: the check for a list of size 1, which picks list_rounded_row, is meant for the visible block of rows, so a search that leaves one person gets the fully rounded row without extra work. A short comment there records why this holds.

Without a filter, financeList must be the very same object as allFinances and not a copy. Today a caller can add to its list and call notifyDataSetChanged, and the new entry appears, because the adapter reads the live list. A defensive copy in the constructor would break that. So the constructor assigns the incoming list to both fields, and findMatches returns allFinances itself when filterText is null. A new list is built only when there is something to filter on.

With a filter active, the shown list is a separate ArrayList and would go stale when the caller changes its data. To cover that, notifyDataSetChanged is overridden to recompute the matches before it calls super. The caller keeps using the refresh call it already knows: a new entry that matches shows up, one that does not stays hidden until the filter is cleared. It also leaves a single route by which the shown list is replaced after construction, immediately followed by the notification that observers need.

For the entry point I choose Filterable over a custom search method, since it is the platform's contract and a ListView can use it directly once text filtering is enabled. The catch is threading. Filter runs performFiltering on a worker thread, and walking a shared list there while the main thread changes it can end in a ConcurrentModificationException. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults on the main thread. The work is a lower-casing and a substring test per entry, which is cheap for a list of people. Filter passes results.count to its listener after publishResults returns, so filling values and count there still reports the right number.

Take three entries named Alice, Bob and Carol. Under the present lines getCount gives 3 whatever the user wants to find, and getItem(0) is Alice. With the new lines, filtering on "o" leaves Bob and Carol: getCount gives 2 and getItem(0) is Bob. Filtering on " BOB " is trimmed and lower-cased to "bob", so getCount gives 1 and that row takes the rounded background. Filtering on spaces only, or on null, sets filterText to null and brings back all three in their own order.

Some edges deserve care. setText accepts a null name, so an entry without one is displayable today; findMatches has to skip it while a filter is active and not fail on it, and it returns once the filter is cleared. A filter that matches nothing gives an empty list, so getCount is 0 and getItem is never asked for a row. The Filter object is created only when getFilter is first called, because its constructor sets up a handler on the current thread, and an adapter that is never filtered should not acquire that requirement.

Positions are the one thing a caller can notice. While a filter is active, a position counts shown rows, so a click handler has to go through getItem and not index the data store's list directly. Whether the activity does the latter still has to be checked before it offers a search field. Until someone applies a filter, both lists are the same object and every position means what it means now, so the existing constructor call needs no change.

A test should pin down the matching by case, by a part in the middle of a name and with surrounding spaces, and check that the original order is kept. It should assert that the caller's list has the same size and contents after filtering, that a blank filter restores everything, and that an entry added to the caller's list appears after notifyDataSetChanged both without a filter and with one that it matches. A nameless entry and a filter with no matches complete the set. Since Filter uses a worker thread and a handler, such a test needs a looper and has to wait for the completion callback before it asserts.

@@ -2,7 +2,8 @@
  * Shows Finance entries as rows with a thumbnail photo, a full name and a euro amount. AQuery is
  * created once per adapter from the activity context and loads each photo into the row's ImageView
  * with rounded corners and a target width. Recycled rows keep their views in an ItemHolder tag,
- * and backgrounds follow the item's place in the list.
+ * and backgrounds follow the item's place among the rows shown. getFilter() narrows the rows to the
+ * entries whose full name contains the given text.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,14 @@
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.profile.Finance;
 
-public class FinanceListAdapter extends BaseAdapter{
+public class FinanceListAdapter extends BaseAdapter implements Filterable{
+	// Every entry of the caller's list. It is shared with the caller, so it is only read here.
+	private List<Finance> allFinances;
+	// The entries shown as rows: allFinances itself without a filter, otherwise the matches.
 	private List<Finance> financeList = new ArrayList<Finance>();
+	// Lower-case text that a name must contain, or null when every entry is shown.
+	private String filterText;
+	private Filter nameFilter;
 	private Context context;
 	private AQuery aq;
 	static class ItemHolder {
@@ -33,6 +42,7 @@
 		TextView amount;		
 	}
 	public FinanceListAdapter(List<Finance> list, Activity activity) {
+		allFinances = list;
 		financeList = list;
 		context = activity;
 		// One AQuery instance serves all rows, so every image load in getView uses the same
@@ -42,6 +52,28 @@
 	@Override
 	public int getCount() {
 		return financeList.size();
+	}
+
+	// The matches are looked up again on every refresh, so changes in the caller's list also
+	// reach a filtered view.
+	@Override
+	public void notifyDataSetChanged() {
+		financeList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Finance> findMatches() {
+		if(filterText == null){
+			return allFinances;
+		}
+		List<Finance> matches = new ArrayList<Finance>();
+		for(Finance item : allFinances){
+			CharSequence name = item.getFullname();
+			if(name != null && name.toString().toLowerCase().contains(filterText)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 		aq.id(holder.imgIcon).image(financeItem.getPhoto(), options);
 		holder.name.setText(financeItem.getFullname());
 		holder.amount.setText(" € "+financeItem.getMoney());		
+		// financeList holds only the rows shown, so the rounding also fits a filtered list.
 		if(financeList.size() == 1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}else{
@@ -93,4 +126,32 @@
 		}
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the shared list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if(constraint != null && constraint.toString().trim().length() > 0){
+				filterText = constraint.toString().trim().toLowerCase();
+			}
+			notifyDataSetChanged();
+			// The filter listener is told this count after publishResults returns.
+			results.values = financeList;
+			results.count = financeList.size();
+		}
+	}
 }
